When this step opens with params that already hold a store region, a store type and a map point, for example after going back to step 1 and forward again, or when step 3 hands its params back, the page ignores them. It shows the first province, city and district, no marker and no store type name. Leaving the step then writes the first province's ids and zero coordinates into the params, and "next" asks for a map point again. The page should show the region, store type and map point the params carry, so a round trip keeps the merchant's earlier choices.

Today updateView fills the three text fields from paramsModel, but it resolves the region only from the cached nodes cacheProvince, cacheCity and cacheDistrict. It compares each level against the cached node with equals and falls back to index 0 when nothing matches. When getData runs, nothing is cached yet, so every opening lands on the first province, its first city and that city's first district. The region ids that paramsModel already holds in storeProvince, storeCity and storeDistrict are never read by updateView.

This matters because getParamsContent writes the region ids from whatever nodes are cached. updateView caches nodes whenever region resolution succeeds, so the ids that arrived in the params are overwritten with the first province's ids as soon as the user goes back or forward. The comment on getParamsContent says ids already in the params survive until a region is chosen. That is only true when region resolution fails altogether.

The map point has the same problem. The latitude and longitude fields are set only by updateMapState and by an accepted reverse geocode. getParamsContent copies both fields into paramsModel every time, including their 0 defaults. A merchant who picked a point, went back to step 1 and came forward again gets 0 and 0 written over the saved pair. next() then fails its product check and shows "请选中地图上的点". The store type works differently. storeClass itself survives, because only the menus write it. But textStoreType is filled only from a menu pick, so the label stays empty even though next() is satisfied.

The fix is to make the params the first source of truth when the view is refreshed. Each region level is resolved by region id first. If the id is missing or not found, the node cached from an earlier choice is used, which is exactly what the current equals loop does. If that fails too, the first entry is used. Keeping the cached-node step in the middle means a refresh from params without region ids, for instance from step 3 when it was opened without params after a 666 result, still keeps what the user chose on this page.

I put this into one small resolver that takes a list, an id and the cached node, plus a lookup that scans a list for a matching region_id. The three hand-written index loops in updateView collapse into three calls, and the "city stands in as its own district" fallback stays as it is. A city without children gives a one-element district list holding the city. A district id equal to that city's id therefore resolves to the city, which is the same node the menus pick in that case. The ids are compared as strings. storeProvince goes through TextUtils.isEmpty and is set straight from getRegion_id, so both are probably strings. An empty or null id simply finds nothing.

For the map point, I restore the pair into the latitude and longitude fields and show it only when the params carry a full pair, meaning their product is non-zero, the same test next() applies. A params object without a point, such as a fresh one from step 1 or one built after a parse failure, leaves the current fields alone. That way a point the user picked on this page is never erased by a refresh. The restore lives in its own try block that prints and carries on. That matches how updateView already treats region failures, and it also covers the case where the model's getters are boxed and empty.

I considered restoring the point through updateMapState. It places the marker and stores the coordinates, but it also reverse geocodes, and at the time getData calls updateView the geocoder does not exist yet. It is created after the try block. A restored point was also already accepted once, so running it through the city check again adds nothing. I therefore pull the marker, clear and zoom-18 animation out of updateMapState into a shared helper. updateMapState calls it and then stores coordinates and reverse geocodes as before, and the restore calls it without the geocode. updateMapState keeps its present behaviour.

I also considered geocoding the restored district so the map at least centres somewhere when there is no saved point. I am not doing that. updateMapState stores coordinates before the reverse geocode answers, so centring that way would quietly satisfy next()'s point check without the merchant ever choosing a point.

The store type label is restored by looking up storeClass in whichever list showStoreTypeMenu would use. Store levels are used when typeProtocol is "1" and that list is non-empty, and service classes are used otherwise. The label takes rank_name or service_type_name of the matching entry. Whichever list getData requested arrives through setStoreLevel or setServerClass after getData has already called updateView, so the label has to be restored from those callbacks as well as from updateView. The callback then covers the opening, and updateView covers a later refresh from step 3. Those callbacks probably arrive on the main thread, as the others in this class already touch views. If no entry matches, the label is left as it is.

Comments have to follow. The class header, the field comments for the coordinates and the cached nodes, the getData note about updateView, the getParamsContent note about surviving ids, the getStep3Data note and the setServerClass note all describe the old behaviour. Each gets reworded to state what the code does now. Step 1 keeps launching this activity the same way, and the extras keep the same "params" key and format, so callers and the params layout the server sees are untouched.

Here is an example. Params arrive with storeProvince set to the second province's id, storeCity and storeDistrict set to a city and district under it, latitude 30.5 and longitude 114.3. Today the labels show the first province, first city and first district, and there is no marker. back() writes the first province's ids and latitude 0, longitude 0. With the new lines, the labels show the second province, that city and that district. A marker sits at 30.5, 114.3 at zoom 18, and back() returns the same ids and the same pair. next() passes the point check without a new tap.

A second example has params carrying a storeCity id that belongs to a different province than storeProvince. The province resolves by id. The city id is not found among that province's children, nothing is cached yet, so the first city is used and then its first district, which is the same fallback as today. getParamsContent then writes the resolved ids. When regionList is null, resolution throws inside the try and nothing is cached, so the params ids survive untouched, as before.

A test should pin down a few things. A params string with valid region ids shows the matching names and round-trips the same ids through back(). Unknown ids fall back to the first entries. A non-zero coordinate pair survives a back() with no map interaction. A pair with one zero coordinate leaves the fields at 0, so next() still rejects the form. storeClass matching a loaded service class shows its name after setServerClass. A refresh from step 3 keeps a region chosen on this page when those params lack ids.

@@ -6,7 +6,9 @@
  * direction. Region choices come from region.json in assets, and the cached province, city and
  * district nodes hold the current selection. Picking a region, or leaving the address field,
  * geocodes it; that moves the map and starts a reverse geocode, and that reverse geocode, or a tap
- * on the map, sets the coordinates that next() requires.
+ * on the map, sets the coordinates that next() requires. Whenever the form is refreshed from params,
+ * on opening or when step 3 hands them back, the region ids, the store type and a full coordinate
+ * pair they carry are shown again, so a round trip between the steps keeps the earlier choices.
  */
 package cn.zendatra.app.mall.activity;
 
@@ -128,9 +130,9 @@
     // 是否首次定位
     private boolean isFirstLoc = true;
     /**
-     * Coordinates of the point accepted last, set by updateMapState or by an accepted reverse
-     * geocode. getParamsContent copies them into paramsModel, and next() rejects the form while
-     * either is still 0.
+     * Coordinates of the point accepted last, set by updateMapState, by an accepted reverse
+     * geocode, or by restoreMapPoint from a full pair carried in the params. getParamsContent
+     * copies them into paramsModel, and next() rejects the form while either is still 0.
      */
     private double latitude;
     private double longitude;
@@ -155,7 +157,8 @@
 
     /**
      * Current selection as nodes of regionList. When a city has no children, the district is the
-     * city node itself, so city and district may refer to the same object.
+     * city node itself, so city and district may refer to the same object. updateView seeds them
+     * from the region ids in the params, and the region menus replace them.
      */
     private RegionModel cacheProvince;
     private RegionModel cacheCity;
@@ -228,8 +231,10 @@
                 else
                     interacter.getServerClassList(this);
 
-                // No region is cached yet at this point, so updateView resolves to the first
-                // province, its first city and that city's first district.
+                // No region is cached yet at this point, so updateView looks up the region ids
+                // in the params and falls back to the first province, its first city and that
+                // city's first district for any level it cannot find. It also restores the map
+                // point carried in the params; neither step needs the geocoder created below.
                 updateView();
 
             } catch (Exception e) {
@@ -668,8 +673,10 @@
 
     /**
      * Text fields are trimmed, and both coordinates are always overwritten, even with their 0
-     * defaults. Region ids are written only for cached nodes, so ids already in the params survive
-     * until a region is chosen.
+     * defaults; a pair restored from the params already sits in the fields, so it goes back
+     * unchanged. Region ids are written only for cached nodes. updateView caches the nodes whose ids
+     * the params carry, so those ids survive; ids missing from the region tree are replaced by the
+     * fallback nodes, and all ids survive only when no node could be cached at all.
      */
     private void getParamsContent() {
 
@@ -712,7 +719,7 @@
     private void getStep3Data(Intent data) {
 
         // The returned params replace the current model wholesale, and the form is refreshed from
-        // them.
+        // them, including the region labels, the store type label and the map point.
         Bundle bundle = data.getExtras();
         if (bundle != null) {
 
@@ -729,7 +736,7 @@
 
 
     /**
-     * Update view with params
+     * Update view with params: text fields, region selection, store type label and map point
      */
     private void updateView() {
 
@@ -737,47 +744,26 @@
         editStoreAddress.setText(paramsModel.getStoreAddress()!= null ? paramsModel.getStoreAddress() :"");
         editStorePhone.setText(paramsModel.getStoreContactsPhone() !=null ? paramsModel.getStoreContactsPhone() : "");
 
-        // Any failure while resolving regions, such as a null regionList, is printed and leaves
-        // the region labels as they were.
+        // Each level is resolved in turn: the region id stored in the params wins, then the node
+        // cached from an earlier choice, then the first entry. Any failure while resolving, such
+        // as a null regionList, is printed and leaves the region labels as they were.
         try {
 
-            int index = 0;
-
-            for (int i = 0; i < regionList.size(); i++) {
-                if (regionList.get(i).equals(cacheProvince)) {
-                    index = i;
-                    break;
-                }
-            }
-            cacheProvince = regionList.get(index);
-            List<RegionModel> cityList = regionList.get(index).getChild();
-
-            index = 0;
-            for (int j = 0; j < cityList.size(); j++) {
-                if (cityList.get(j).equals(cacheCity)) {
-                    index = j;
-                    break;
-                }
-            }
-            cacheCity = cityList.get(index);
-
-            List<RegionModel> districtList = cityList.get(index).getChild();
+            cacheProvince = resolveRegion(regionList, paramsModel.getStoreProvince(), cacheProvince);
+
+            cacheCity = resolveRegion(cacheProvince.getChild(), paramsModel.getStoreCity(), cacheCity);
+
+            List<RegionModel> districtList = cacheCity.getChild();
 
             // A city without children stands in as its own district, as in the menus. Unlike the
-            // district menu, this list is not stored back into the node.
+            // district menu, this list is not stored back into the node. A district id equal to
+            // the city id therefore resolves to the city itself.
             if (null == districtList || districtList.isEmpty()) {
                 districtList = new ArrayList<>();
-                districtList.add(cityList.get(index));
+                districtList.add(cacheCity);
             }
 
-            index = 0;
-            for (int k = 0; k < districtList.size(); k++) {
-                if (districtList.get(k).equals(cacheDistrict)) {
-                    index = k;
-                    break;
-                }
-            }
-            cacheDistrict = districtList.get(index);
+            cacheDistrict = resolveRegion(districtList, paramsModel.getStoreDistrict(), cacheDistrict);
 
             textProvince.setText(cacheProvince.getRegion_name());
             textCity.setText(cacheCity.getRegion_name());
@@ -786,7 +772,105 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-}
+
+        // The store type label and the map point are restored whether or not the regions could
+        // be resolved.
+        restoreStoreTypeLabel();
+        restoreMapPoint();
+    }
+
+    /**
+     * Picks the entry of one region level. The id stored in the params wins, then the node cached
+     * from an earlier choice, then the first entry. A null or empty list throws, which updateView
+     * catches.
+     */
+    private RegionModel resolveRegion(List<RegionModel> list, String regionId, RegionModel cached) {
+
+        RegionModel found = findRegionById(list, regionId);
+        if (found != null)
+            return found;
+
+        for (RegionModel region : list) {
+            if (region.equals(cached))
+                return region;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Finds the node whose region_id equals the given id. A null list or an empty id finds
+     * nothing.
+     */
+    private RegionModel findRegionById(List<RegionModel> list, String regionId) {
+
+        if (list == null || TextUtils.isEmpty(regionId))
+            return null;
+
+        for (RegionModel region : list) {
+            if (region != null && regionId.equals(region.getRegion_id()))
+                return region;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the store type whose id is already in the params. The list is chosen the
+     * same way showStoreTypeMenu chooses it. Until that list has arrived, or when no entry
+     * matches, the label is left as it is.
+     */
+    private void restoreStoreTypeLabel() {
+
+        if (paramsModel == null || TextUtils.isEmpty(paramsModel.getStoreClass()))
+            return;
+
+        String storeClass = paramsModel.getStoreClass();
+
+        if ("1".equals(paramsModel.getTypeProtocol())
+                && storeLevelList != null && !storeLevelList.isEmpty()) {
+
+            for (MerchantsSettledStoreLevelModel level : storeLevelList) {
+                if (storeClass.equals(level.getRank_id())) {
+                    textStoreType.setText(level.getRank_name());
+                    return;
+                }
+            }
+            return;
+        }
+
+        if (serverClassList == null || serverClassList.isEmpty())
+            return;
+
+        for (MerchantsSettledServerClassModel serverClass : serverClassList) {
+            if (storeClass.equals(serverClass.getId())) {
+                textStoreType.setText(serverClass.getService_type_name());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings back the map point carried in the params, so a form that returns to this step keeps
+     * its marker and next() does not ask for a new point. Only a full pair counts, using the same
+     * product test as next(); otherwise the current point is kept. No reverse geocode is started,
+     * since the point was accepted before.
+     */
+    private void restoreMapPoint() {
+
+        try {
+            double savedLatitude = paramsModel.getLatitude();
+            double savedLongitude = paramsModel.getLongitude();
+
+            if (savedLatitude * savedLongitude == 0)
+                return;
+
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            showMarker(new LatLng(latitude, longitude));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -868,13 +952,16 @@
 
     @Override
     public void setServerClass(List<MerchantsSettledServerClassModel> list) {
-        // Stored for showStoreTypeMenu; nothing is shown until the user taps the store type field.
+        // Stored for showStoreTypeMenu. The menu waits for a tap on the store type field, but a
+        // store type already in the params gets its name shown as soon as the list arrives.
         this.serverClassList = list;
+        restoreStoreTypeLabel();
     }
 
     @Override
     public void setStoreLevel(List<MerchantsSettledStoreLevelModel> list) {
         this.storeLevelList = list;
+        restoreStoreTypeLabel();
     }
 
     @Override
@@ -920,13 +1007,10 @@
 
 
     /**
-     * Places a marker, animates to zoom 18 on the point, and stores its coordinates. It then
-     * reverse geocodes the point so onGetReverseGeoCodeResult applies its city check.
-     */
-    private void updateMapState(LatLng latLng) {
-        if (latLng == null) {
-            return;
-        }
+     * Replaces any earlier marker with one on the point and animates to zoom 18 on it. Shared by
+     * updateMapState and restoreMapPoint.
+     */
+    private void showMarker(LatLng latLng) {
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory
@@ -934,6 +1018,17 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Places a marker, animates to zoom 18 on the point, and stores its coordinates. It then
+     * reverse geocodes the point so onGetReverseGeoCodeResult applies its city check.
+     */
+    private void updateMapState(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        showMarker(latLng);
 
         longitude = latLng.longitude;
         latitude = latLng.latitude;
